The work spec lookup in MultiLambda spells out its 23 columns in one long SQL string and then reads each column by a bare number. Nothing ties a number to its column, so inserting, dropping or reordering a column silently shifts every later read, and many neighbouring columns share a type, so the mistake would not fail. Make the column order something that is stated once, so that the query and the reads cannot disagree and each read says which column it wants. The SQL text and the loaded work specs must stay exactly as they are today.

The work spec branch prepares a query that selects 23 columns, from `id` to `stop_reason`, and then reads every value by position. `_tmp_state` comes from `getLong(1)`, `_tmp_initialDelay` from `getLong(14)`, and `_tmp_stopReason` from `getLong(22)`. The comment above the query admits the weakness: every index has to follow the order of the select list, and only the person editing the code makes sure that it does.

The cause is that one fact, the column order, is written down twice in two forms. The first form is a single very long string literal, and the second is a set of integers spread over the reads. To check that 17 really is `backoff_policy`, I have to count commas in the string. The compiler cannot help, because any integer is acceptable to `getLong`.

A concrete case shows how badly this can go. Suppose a row has an `initial_delay` of 5000 and an `interval_duration` of 900000, which today sit at positions 14 and 15 and are read correctly. Now suppose somebody inserts a new column directly after `generation` in the string and forgets the numbers. Those two values move to positions 15 and 16, so `_tmp_intervalDuration` becomes 5000 and `_tmp_flexDuration` becomes 900000. Both are plain longs, so neither read has a reason to fail, and the work spec is simply wrong.

I want the order to exist in one place, with both the query text and the read positions derived from it. A private enum nested in `MultiLambda` fits this well. Each entry carries its SQL name, the declaration order is the select order, and `ordinal` is the zero-based position that the getters already expect. With the same inserted column declared as an entry after `GENERATION`, the ordinal of `INITIAL_DELAY` becomes 15 and that of `INTERVAL_DURATION` becomes 16, so the two reads return 5000 and 900000 without anyone touching them.

The smaller alternative is a group of integer constants such as one for the state column and one for the output column. That would make the reads legible, but the constants would still have to be kept in step with the string by hand, so the actual fault would remain. Another option is to ask the statement for a column's position by name at run time. The branch only uses positional getters, and whether the statement type offers a lookup by name would still have to be checked. The enum needs nothing from the SQL layer.

I also considered deriving the SQL name from the entry name by lowercasing it, since the two happen to correspond for all 23 columns. I prefer to write the SQL name explicitly. A database column name is a contract with stored data, while a Kotlin identifier is something people rename freely, or that a build step may shorten. Keeping the two apart means that renaming an entry can never change the query.

The SQL text must come out identical to the present literal. Joining the names with a comma and a space gives `id, state, output` at the start and `next_schedule_time_override, stop_reason` at the end, and the surrounding template supplies `SELECT`, the `FROM workspec` part and the subquery on `workname`. I split the template over two string pieces for width, so the space after `workspec` has to be at the end of the first piece. Without it the text would read `workspecWHERE` and the query would not parse.

The joined list belongs in the enum's companion object. Kotlin initialises enum entries before the companion, so `values()` is complete when the string is built, and the join happens once instead of on every call. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one, and I do not want this change to depend on the compiler version the project uses.

The reads themselves keep their getters, their conversions and their order. `_tmp_output` still goes through `getBlob` and `deserializeBytes`, the counters still narrow with `toInt()`, and the four requires flags still compare against zero. For a row whose `requires_charging` is 1 and whose `requires_device_idle` is 0, the present code reads positions 7 and 8 and passes true and false. The ordinals of `REQUIRES_CHARGING` and `REQUIRES_DEVICE_IDLE` are also 7 and 8, so the same two values are passed.

One pair deserves attention because it looks like a mistake. `Constraints` takes the network request first and the network type second, while the select list has them the other way round, at 6 and 5. The current comment explains this through the column numbers, which would be meaningless once the numbers are gone. I reword it to say that the arguments run in the opposite order to the columns, so that nobody tidies the two calls into column order.

The id is read in more places than the `WorkSpec` construction suggests. The first pass reads it for `tagKey` and again for `nameKey`, and the last two constructor arguments read it once more each to find the tag and name lists. All of these use a literal 0 today. If only the large block were converted, a column placed before `id` would leave the map keys reading the wrong value, so these four reads have to use the `ID` entry as well.

The number 1 in `bindText(1, "SyncWorkName")` is a different thing. It is the position of the bound parameter, not of a result column, and there is only one question mark in the query. I leave it alone, since giving it a column name would be misleading.

The enum stays private, so nothing outside `MultiLambda` gains a new name to rely on, and neither constructor changes. I know that the arc content code builds a `MultiLambda` with kind 0 and a transform holder. It never enters the SQL branch, so it does not even load the enum. The remaining gap is an entry that is declared but never read, which costs one unused column and is harmless. An entry that is deleted while a read still names it becomes a compile error, which is the outcome I want.

A test should go through `invoke` with kind 4, using a fake connection if `SqlConnection` can be faked, which I still have to check. It should first pin the prepared SQL against the full literal text, because that catches a misspelt name, a missing space or a swapped entry. It should then feed one row with a different value in every numeric column and check each field of the resulting `WorkSpec`. Distinct values matter here, because a row full of zeros would pass even if two neighbouring longs were exchanged.

@@ -32,6 +32,43 @@
      * as MultiLambda(5, screen).
      */
     constructor(payload: Any, kind: Int, @Suppress("UNUSED_PARAMETER") extra: Any?) : this(kind, payload)
+
+    /**
+     * Columns that the work spec query selects, in select order.
+     *
+     * This list is the only place that states the order: [selectList] joins the names as declared
+     * here, and [ordinal] is the position at which the statement returns the column.
+     */
+    private enum class WorkSpecColumn(val sqlName: String) {
+        ID("id"),
+        STATE("state"),
+        OUTPUT("output"),
+        RUN_ATTEMPT_COUNT("run_attempt_count"),
+        GENERATION("generation"),
+        REQUIRED_NETWORK_TYPE("required_network_type"),
+        REQUIRED_NETWORK_REQUEST("required_network_request"),
+        REQUIRES_CHARGING("requires_charging"),
+        REQUIRES_DEVICE_IDLE("requires_device_idle"),
+        REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+        REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+        TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+        TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+        CONTENT_URI_TRIGGERS("content_uri_triggers"),
+        INITIAL_DELAY("initial_delay"),
+        INTERVAL_DURATION("interval_duration"),
+        FLEX_DURATION("flex_duration"),
+        BACKOFF_POLICY("backoff_policy"),
+        BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+        LAST_ENQUEUE_TIME("last_enqueue_time"),
+        PERIOD_COUNT("period_count"),
+        NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+        STOP_REASON("stop_reason");
+
+        companion object {
+            /** The SQL names joined for a SELECT clause, in declaration order. */
+            val selectList: String = values().joinToString(", ") { it.sqlName }
+        }
+    }
 
     /**
      * Any kind outside 0 to 5 falls to the else branch, which returns a result whose dispose does
@@ -90,20 +127,23 @@
             val converter = payload as WorkSpecLookup
             val db = arg as SqlConnection
             // The query selects the work specs linked to the bound name through the workname
-            // table. Columns are read by position, so every index below must follow the order of
-            // this select list.
-            db.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)").use { statement ->
+            // table. Columns are read by position, and both the select list and the positions come
+            // from WorkSpecColumn, so a column is added or moved there and nowhere else.
+            db.prepare(
+                "SELECT ${WorkSpecColumn.selectList} FROM workspec " +
+                    "WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+            ).use { statement ->
                 statement.bindText(1, "SyncWorkName")
                 // Both maps are keyed by work spec id and filled in a first pass, so that tags and
                 // names can be loaded in bulk before any WorkSpec is built.
                 val builderMap0 = SparseIntMap<MutableList<String>>(0)
                 val builderMap1 = SparseIntMap<MutableList<String>>(0)
                 while (statement.step()) {
-                    val tagKey = statement.getString(0)
+                    val tagKey = statement.getString(WorkSpecColumn.ID.ordinal)
                     if (!builderMap0.containsKey(tagKey)) {
                         builderMap0.put(tagKey, mutableListOf())
                     }
-                    val nameKey = statement.getString(0)
+                    val nameKey = statement.getString(WorkSpecColumn.ID.ordinal)
                     if (!builderMap1.containsKey(nameKey)) {
                         builderMap1.put(nameKey, mutableListOf())
                     }
@@ -115,30 +155,36 @@
                 converter.populateWorkNames(db, builderMap1)
                 val result = mutableListOf<WorkSpec>()
                 while (statement.step()) {
-                    val _tmp_id = statement.getString(0)
-                    val _tmp_state = MiscUtils.toWorkState(statement.getLong(1).toInt())
-                    val _tmp_output = MiscUtils.deserializeBytes(statement.getBlob(2))
-                    val _tmp_runAttemptCount = statement.getLong(3).toInt()
-                    val _tmp_generation = statement.getLong(4).toInt()
-                    val _tmp_initialDelay = statement.getLong(14)
-                    val _tmp_intervalDuration = statement.getLong(15)
-                    val _tmp_flexDuration = statement.getLong(16)
-                    val _tmp_backoffPolicy = MiscUtils.toBackoffPolicy(statement.getLong(17).toInt())
-                    val _tmp_backoffDelayDuration = statement.getLong(18)
-                    val _tmp_lastEnqueueTime = statement.getLong(19)
-                    val _tmp_periodCount = statement.getLong(20).toInt()
-                    val _tmp_nextScheduleTimeOverride = statement.getLong(21)
-                    val _tmp_stopReason = statement.getLong(22).toInt()
-                    // The network request comes from column 6 before the network type from column
-                    // 5. The four requires flags are stored as integers, where any non-zero value
-                    // means true.
+                    val _tmp_id = statement.getString(WorkSpecColumn.ID.ordinal)
+                    val _tmp_state = MiscUtils.toWorkState(statement.getLong(WorkSpecColumn.STATE.ordinal).toInt())
+                    val _tmp_output = MiscUtils.deserializeBytes(statement.getBlob(WorkSpecColumn.OUTPUT.ordinal))
+                    val _tmp_runAttemptCount = statement.getLong(WorkSpecColumn.RUN_ATTEMPT_COUNT.ordinal).toInt()
+                    val _tmp_generation = statement.getLong(WorkSpecColumn.GENERATION.ordinal).toInt()
+                    val _tmp_initialDelay = statement.getLong(WorkSpecColumn.INITIAL_DELAY.ordinal)
+                    val _tmp_intervalDuration = statement.getLong(WorkSpecColumn.INTERVAL_DURATION.ordinal)
+                    val _tmp_flexDuration = statement.getLong(WorkSpecColumn.FLEX_DURATION.ordinal)
+                    val _tmp_backoffPolicy = MiscUtils.toBackoffPolicy(
+                        statement.getLong(WorkSpecColumn.BACKOFF_POLICY.ordinal).toInt()
+                    )
+                    val _tmp_backoffDelayDuration = statement.getLong(WorkSpecColumn.BACKOFF_DELAY_DURATION.ordinal)
+                    val _tmp_lastEnqueueTime = statement.getLong(WorkSpecColumn.LAST_ENQUEUE_TIME.ordinal)
+                    val _tmp_periodCount = statement.getLong(WorkSpecColumn.PERIOD_COUNT.ordinal).toInt()
+                    val _tmp_nextScheduleTimeOverride =
+                        statement.getLong(WorkSpecColumn.NEXT_SCHEDULE_TIME_OVERRIDE.ordinal)
+                    val _tmp_stopReason = statement.getLong(WorkSpecColumn.STOP_REASON.ordinal).toInt()
+                    // Constraints takes the network request before the network type, the opposite
+                    // of their column order. The four requires flags are stored as integers, where
+                    // any non-zero value means true.
                     val _tmp_constraints = Constraints(
-                        MiscUtils.toNetworkRequest(statement.getBlob(6)),
-                        MiscUtils.toNetworkType(statement.getLong(5).toInt()),
-                        statement.getLong(7).toInt() != 0, statement.getLong(8).toInt() != 0,
-                        statement.getLong(9).toInt() != 0, statement.getLong(10).toInt() != 0,
-                        statement.getLong(11), statement.getLong(12),
-                        MiscUtils.deserializeUriSet(statement.getBlob(13)),
+                        MiscUtils.toNetworkRequest(statement.getBlob(WorkSpecColumn.REQUIRED_NETWORK_REQUEST.ordinal)),
+                        MiscUtils.toNetworkType(statement.getLong(WorkSpecColumn.REQUIRED_NETWORK_TYPE.ordinal).toInt()),
+                        statement.getLong(WorkSpecColumn.REQUIRES_CHARGING.ordinal).toInt() != 0,
+                        statement.getLong(WorkSpecColumn.REQUIRES_DEVICE_IDLE.ordinal).toInt() != 0,
+                        statement.getLong(WorkSpecColumn.REQUIRES_BATTERY_NOT_LOW.ordinal).toInt() != 0,
+                        statement.getLong(WorkSpecColumn.REQUIRES_STORAGE_NOT_LOW.ordinal).toInt() != 0,
+                        statement.getLong(WorkSpecColumn.TRIGGER_CONTENT_UPDATE_DELAY.ordinal),
+                        statement.getLong(WorkSpecColumn.TRIGGER_MAX_CONTENT_DELAY.ordinal),
+                        MiscUtils.deserializeUriSet(statement.getBlob(WorkSpecColumn.CONTENT_URI_TRIGGERS.ordinal)),
                     )
                     // The last two arguments are the tag and name lists for this row's id.
                     // getValue relies on the first pass having put an entry for every id.
@@ -147,8 +193,8 @@
                         _tmp_constraints, _tmp_runAttemptCount, _tmp_backoffPolicy,
                         _tmp_backoffDelayDuration, _tmp_lastEnqueueTime, _tmp_periodCount,
                         _tmp_generation, _tmp_nextScheduleTimeOverride, _tmp_stopReason,
-                        builderMap0.getValue(statement.getString(0)),
-                        builderMap1.getValue(statement.getString(0)))
+                        builderMap0.getValue(statement.getString(WorkSpecColumn.ID.ordinal)),
+                        builderMap1.getValue(statement.getString(WorkSpecColumn.ID.ordinal)))
                     result.add(_result)
                 }
                 // When no work spec matches the name, this returns an empty list, and the use
